The selector always hands back at most 40 entries, and that cap is fixed in the code. Consumers that can only handle a shorter list, or that want more, have to trim or live with it themselves. The cap should be something a caller can choose when creating the selector. Existing callers should keep today's limit of 40, and nonsensical limits should be refused up front.

When select accepts a fix, copyTop clears the shared selected list, collapses the input by key, sorts it by descending rank, and copies in at most 40 entries. The cap is a bare literal inside copyTop (`if (size > 40) { size = 40; }`), and the class declares no constructor. Every instance therefore behaves identically, and nothing outside the class can influence how many entries come back. A consumer that only wants, say, the ten strongest entries has to slice the returned list itself. Because that list is the selector's own `selected` instance, which gets refilled on the next acceptance, slicing it means taking a copy each time.

I want the limit to be a per-instance setting fixed at construction. I'll add a constructor that takes the maximum and keep an explicit no-argument constructor that delegates with a default of 40. Existing `new CandidateSelector()` calls then compile and behave as today. A setter would be the other obvious route, but the limit only matters inside copyTop, and a value that could change between accepted fixes would make two consecutive selections from the same selector incomparable. A final field keeps the instance predictable. The default lives in a named constant rather than being repeated as a literal.

The limit must be positive. A zero limit would let select report an acceptance, since it returns a non-null list and updates lastSource and lastList, while always returning an empty selection. That looks like "nothing changed" to a caller and is almost certainly a configuration mistake. So the constructor throws IllegalArgumentException for values of zero or below. The cap still applies after dedupeByKey, so duplicates are collapsed before counting. lastList still receives the full input regardless of the limit, so the similarity test in shouldUpdate is unaffected by the choice of cap. The class header and the javadoc on copyTop both state 40 as a fixed bound and need rewording to say it is the default.

For example, take an accepted input of 60 entries with distinct keys. Today select returns 40 of them, the highest-ranked. With `new CandidateSelector(25)` it returns the 25 highest-ranked, and with the no-argument constructor it still returns 40. Now take 30 distinct entries. Today all 30 come back, and with a limit of 25 only the top 25 do. For an input of 50 entries that hold only 12 distinct keys, every configuration with a limit of 12 or more returns 12, exactly as now.

Tests should check several things. The default constructor still caps at 40. A custom limit trims to exactly that many and keeps the highest ranks in descending order. A limit larger than the deduplicated size returns everything. Duplicates are collapsed before the cap is applied. Zero and negative limits throw. It is also worth asserting that the acceptance logic is untouched: a second, nearby, similar list is still rejected with a null result whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new location fix and its list of scan entries differ enough from the last
  * accepted pair to publish a fresh selection. If they do, it returns up to 40 entries with
- * distinct keys, highest rank first. select runs shouldUpdate, which requires the enabled flag, a
+ * distinct keys, highest rank first (40 is the default; a constructor argument can set another
+ * positive limit). select runs shouldUpdate, which requires the enabled flag, a
  * short start-to-end gap and a non-empty list. After the first acceptance it also requires the fix
  * to have moved beyond an accuracy-based distance or the key overlap to have dropped. On
  * acceptance, lastSource and lastList keep the inputs for the next comparison, and the same
@@ -24,6 +25,23 @@
     private LocationBase lastSource;
     private List<ScanEntry> lastList = new ArrayList<>();
     private ArrayList<ScanEntry> selected = new ArrayList<>();
+    private static final int DEFAULT_MAX_SELECTED = 40;
+    private final int maxSelected;
+
+    public CandidateSelector() {
+        this(DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates a selector that returns at most maxSelected entries per accepted fix. The limit
+     * must be positive.
+     */
+    public CandidateSelector(int maxSelected) {
+        if (maxSelected <= 0) {
+            throw new IllegalArgumentException("maxSelected must be positive: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
 
     private boolean shouldUpdate(LocationBase candidate, List<ScanEntry> list, boolean enabled, long start, long end) {
         if (!enabled) {
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Clears target first, so a null source leaves it empty; otherwise it holds at most 40
-     * entries, highest rank first.
+     * Clears target first, so a null source leaves it empty; otherwise it holds at most
+     * maxSelected entries (40 by default), highest rank first.
      */
     private void copyTop(List<ScanEntry> target, List<ScanEntry> source) {
         target.clear();
@@ -115,8 +133,8 @@
             // order.
             source = sortByRank(source);
             int size = source.size();
-            if (size > 40) {
-                size = 40;
+            if (size > maxSelected) {
+                size = maxSelected;
             }
 
             for(int i = 0; i < size; ++i) {
